Tile processing always renders tiles in full daylight. The sunlight strength is fixed at 1.0 inside the processor, and at that value the block light stored in the bottom half of every tile has no effect, so the lighting step never changes a colour. There is no way to produce darker, night-style tiles in which block light and the ambient floor actually show. Callers should be able to choose a sunlight strength between 0.0 and 1.0, and values outside that range should be rejected. Existing calls must keep producing exactly the same daylight output.

Today processTile decodes the PNG and splits it in half. For every colour pixel it reads the red channel of the matching pixel in the lower half as block light and scales 0–255 into 0–15. It then computes light = mix(blockLight, 15.0, u_sunlightStrength) and a lighting factor of mix(AMBIENT_LIGHT, 1.0, light / 15.0), and multiplies r, g and b by that factor before clamping. The catch is that u_sunlightStrength is a local set to 1.0f. With t = 1.0, mix returns its second argument, so light is always 15, the factor is always 1.0, and the lighting pipeline is a very elaborate identity. The comment in the constants block admits as much.

So the lighting data is stored in every tile, the formula to use it is already written, and the one input that would make it matter is hard-coded. The smallest useful feature is to let the caller pass the sunlight strength. Then night or dusk tiles can be produced from the same PNGs, without a second copy of the formula somewhere else.

The existing signature processTile(byte[]) is what the bulk processor calls today, so it has to stay and return exactly what it returns now. I will keep it as a one-line method that delegates to a new processTile(byte[], float) with a public DEFAULT_SUNLIGHT_STRENGTH of 1.0f. The constant gives callers a name for "daylight" instead of a bare 1.0f, and it documents why the old method leaves colours untouched. The two-argument method takes over the body and the existing javadoc. I will correct the javadoc bullet that says sunlightStrength = 1.0, since that stops being true.

Inside the body I considered rewriting the mix calls to use the parameter directly. I will keep the local u_sunlightStrength instead and set it from the parameter. That leaves the loop untouched. The name already mirrors the shader uniform that the javadoc formulas refer to, and the whole behavioural change sits in one assignment. The comment above it still correctly describes the 1.0 case. I will extend it with the 0.0 case so that it is not read as "always 1.0".

Another option the code suggests is to expose AMBIENT_LIGHT as well. I am leaving that alone. The task is about how much sunlight fills in, the ambient floor is a fixed part of the look, and a second knob would widen the surface without any need for it.

Range checking matters here because the formula behaves badly outside 0..1. If the strength is above 1.0, light goes past 15 and the factor goes above 1.0, so colours get brightened and then cut off by the clamp. A negative strength pulls light below the block light, and it can push the factor under the ambient floor or below zero, where the clamp turns channels to 0. NaN propagates into the factor, and (int) of NaN is 0, so every pixel would come out black with its alpha intact. All three are almost certainly caller mistakes. I will throw IllegalArgumentException with the offending value rather than quietly clamp the input, because clamping would hide the mistake.

The check goes into a small private helper next to mix and runs at the top of the two-argument method, before the PNG is decoded. So a bad strength fails fast and does not cost an image decode. It also means an invalid strength with an undecodable PNG reports the argument error rather than the IOException. That order seems right, since the argument is wrong whatever the data is. The one-argument method passes 1.0f, so it can never reach the new exception, and its list of possible exceptions stays as it is.

Some concrete values show the difference, taking a pixel with r = 200. Under the present lines, any block light gives light 15, factor 1.0 and r = 200. With the new method at strength 0.0 and blockLightRaw 0, blockLight is 0, light is 0, the factor is mix(0.2, 1.0, 0) = 0.2, and r becomes 40. At strength 0.0 and blockLightRaw 255, blockLight is 15, the factor is 1.0, and r stays 200, so a fully lit block is as bright at night as by day. At strength 0.0 and blockLightRaw 128, blockLight is 128/255·15, about 7.53. The factor is about 0.2 + 0.8·0.502 ≈ 0.602, and r truncates to 120. At strength 0.5 and blockLightRaw 0, light is 7.5, the factor is 0.6, and r is 120. At strength 1.0, the old call and the new call give identical bytes for every pixel.

Alpha is still copied unchanged. The comment on that line stays true, because lighting only multiplies r, g and b. The clamp in step 5 becomes redundant for valid strengths, since the factor can no longer exceed 1.0 or drop below AMBIENT_LIGHT. It still costs nothing and protects against float rounding, so it stays.

I also want the step 2 comment in the loop to state the new contract. Light is mixed towards 15 by the sunlight strength, and with a valid strength it stays between blockLight and 15. That is what justifies the comment about the clamp being a safety net rather than a real limit. The class javadoc should gain a sentence on what the strength means at its two ends. Anyone reading the class then learns that the bottom half only matters below full daylight.

ProcessedTileData does not change. The strength is an input to processing and is not stored with the result. The tile manager builds ProcessedTileData from bytes on disk, and the stored format has to stay as it is. Tiles that are already written to disk were produced at full daylight, and whether anything should regenerate them at another strength is a decision for the callers, not for this class.

A test should pin down a few things. processTile(bytes) and processTile(bytes, 1.0f) must produce byte-identical arrays for a tile whose lower half has varied red values. At strength 0.0, a pixel with r = 200 over a lower-half red of 0 must give 40, and the same pixel over a red of 255 must stay 200. Alpha must be unchanged at every strength. Strengths of -0.1, 1.1 and Float.NaN must throw IllegalArgumentException. Strengths exactly 0.0 and 1.0 must be accepted, because the comparisons are strict less-than and greater-than.

One more edge case is a tile with a height of 1. It still yields colorHeight 0 and an empty array. The strength check runs before that, so an invalid strength with such a tile still throws, and a valid one still returns the empty result as before.

@@ -9,18 +9,44 @@
 /**
  * Turns a tile image into lit RGBA: the top half holds colour, and the red channel of the bottom
  * half holds block light.
+ *
+ * <p>How much the block light shows depends on the sunlight strength, from 0.0 (night: only block
+ * light and the ambient floor light the tile) to 1.0 (full daylight: every pixel keeps its colour).
  */
 public class ServerTileProcessor {
+    
+    /**
+     * Sunlight strength used when the caller does not choose one. At this strength the lighting
+     * factor is always 1.0, so colours come out exactly as they are in the PNG.
+     */
+    public static final float DEFAULT_SUNLIGHT_STRENGTH = 1.0f;
+    
+    /**
+     * Process a raw PNG tile in full daylight, leaving colours unchanged.
+     * Same as processTile(pngData, DEFAULT_SUNLIGHT_STRENGTH).
+     */
+    public static ProcessedTileData processTile(byte[] pngData) throws IOException {
+        return processTile(pngData, DEFAULT_SUNLIGHT_STRENGTH);
+    }
     
     /**
      * Process a raw PNG tile: split in half, extract lighting from metadata,
      * convert to RGBA array, and return raw data.
      * 
      * - Lighting formula: float blockLight = (lightValue / 255.0f) * 15.0f;
-     * - Light mixing: mix(blockLight, 15.0, u_sunlightStrength) where sunlightStrength = 1.0
+     * - Light mixing: mix(blockLight, 15.0, u_sunlightStrength) where u_sunlightStrength is the
+     *   sunlightStrength argument
      * - Lighting factor: mix(AMBIENT_LIGHT, 1.0, light / 15.0) where AMBIENT_LIGHT = 0.2
+     *
+     * @param pngData the encoded PNG tile
+     * @param sunlightStrength how strongly sunlight fills in the block light, from 0.0 (none) to
+     *        1.0 (full daylight)
+     * @throws IllegalArgumentException if sunlightStrength is NaN or outside 0.0 to 1.0
      */
-    public static ProcessedTileData processTile(byte[] pngData) throws IOException {
+    public static ProcessedTileData processTile(byte[] pngData, float sunlightStrength)
+            throws IOException {
+        checkSunlightStrength(sunlightStrength);
+        
         // Decode PNG
         BufferedImage fullImage = ImageIO.read(new ByteArrayInputStream(pngData));
         if (fullImage == null) {
@@ -43,9 +69,10 @@
         
         // Lighting constants
         final float AMBIENT_LIGHT = 0.2f;
-        // With a strength of 1.0, mix returns 15 whatever the block light, so the factor is always
+        // At a strength of 1.0, mix returns 15 whatever the block light, so the factor is always
         // 1.0 and colours are unchanged; for example, block light 0 gives light 15 and factor 1.0.
-        float u_sunlightStrength = 1.0f;
+        // At 0.0 the block light is used as it is, so block light 0 gives factor AMBIENT_LIGHT.
+        float u_sunlightStrength = sunlightStrength;
         
         // Prepare RGBA byte array (4 bytes per pixel)
         byte[] rgbaData = new byte[width * colorHeight * 4];
@@ -73,7 +100,9 @@
                     // 1. Convert 0-255 value to 0.0-1.0, then scale to 0-15 range
                     float blockLight = (blockLightRaw / 255.0f) * 15.0f;
                     
-                    // 2. Mix block light with max sunlight (15.0)
+                    // 2. Mix block light towards max sunlight (15.0) by the sunlight strength;
+                    // the result stays within blockLight..15.0 since the strength is 0.0 to 1.0,
+                    // so the clamp in step 5 is only a safety net
                     // mix(a, b, t) = a + (b - a) * t
                     float light = mix(blockLight, 15.0f, u_sunlightStrength);
                     
@@ -110,6 +139,18 @@
     }
     
     /**
+     * Rejects sunlight strengths that the lighting formula is not meant for. NaN would turn every
+     * pixel black, values below 0.0 would darken past the ambient floor, and values above 1.0
+     * would push light past 15 and brighten colours.
+     */
+    private static void checkSunlightStrength(float sunlightStrength) {
+        if (Float.isNaN(sunlightStrength) || sunlightStrength < 0.0f || sunlightStrength > 1.0f) {
+            throw new IllegalArgumentException(
+                "Sunlight strength must be between 0.0 and 1.0, got " + sunlightStrength);
+        }
+    }
+    
+    /**
      * Linear interpolation matching GLSL mix() function.
      */
     private static float mix(float a, float b, float t) {
